The delay before an incoming web socket frame is processed has a fixed pace. It starts at 100 ms and adds 500 ms for every frame counted in a burst, with no ceiling, so a busy connection can leave fresh data waiting for many seconds. Nobody using a handler can change that. Let the owner of a handler choose how much each counted frame adds and the longest delay allowed, and read both values back. Reject negative values. The 500 ms burst window, the arrival order and the delays of handlers nobody configures must stay as they are.

The delay comes from getProcessDelayTime. It starts at 100 ms and adds msgDuration * REASONABLE_INTERVAL, where msgDuration is the number of counted frames and REASONABLE_INTERVAL is 500. The comment above that multiplication says outright that there is no upper bound. Nothing in the method reads a setting, so every handler gets the same growth whatever kind of traffic it carries.

Numbers show how quickly this gets uncomfortable. A lone first frame gets 600 ms, as the comment at the top of the method says. With ten counted frames the result is 100 + 10 * 500, or 5100 ms, and with forty it is 20100 ms. Spacing out work during a burst makes sense, but on a busy feed the newest data waits longest, exactly when observers most want it.

Part of the cause is that REASONABLE_INTERVAL does two jobs. Its comment says it is both the window that decides whether frames count as a burst and the extra delay for each of them. Making that one constant adjustable would tie the two together: a smaller step would also narrow the window, so fewer frames would count, and the effect would be hard to predict. I want the window to stay at 500 ms and only the step to move, so the step needs its own field, with the constant as its default.

A smaller step alone is not enough, because growth is still linear and a long enough burst beats any step above zero. A ceiling alone would bound the wait, but it leaves small bursts as slow as today until they hit it. Together they cover both needs, so setProcessDelay takes the per-frame delay and the maximum in one call. Picking a hard ceiling for everyone would be simpler still, but it would silently change the timing of existing handlers, and I have no basis for one figure that suits them all.

So the defaults have to reproduce today's results exactly. The step starts at REASONABLE_INTERVAL and the maximum at NO_PROCESS_DELAY_LIMIT, which is Long.MAX_VALUE. Taking Math.min against that value never alters the sum, so no special branch is needed for the unlimited case. Ten counted frames still give 5100 ms on a handler nobody has configured, and a lone first frame still gets 600 ms.

With a step of 100 and a maximum of 1000, three counted frames give 100 + 300 = 400 ms where today they give 1600. Ten counted frames add up to 1100, which the ceiling brings down to 1000 instead of today's 5100. Forty add up to 4100 and also end at 1000. The growth is still there for small bursts, and it simply stops at the point the owner has chosen.

The low end deserves a thought. A step of zero is legitimate and means a flat 100 ms however dense the burst is. A maximum below 100 is legitimate too: because the ceiling applies to the whole sum, it also cuts into the fixed part, and a maximum of zero removes the delay altogether. I prefer that to forcing a minimum, since a maximum that is sometimes exceeded would be a strange promise. Negative values have no sensible meaning, so setProcessDelay rejects them with an IllegalArgumentException before it stores either one.

Overflow is worth ruling out now that callers supply the numbers. The step is an int, while msgDuration and the sum are long, and msgDuration can never exceed the size of a list. The product of two values of int size fits in a long with plenty of room for the extra 100. Had I accepted the step as a long, a huge value could wrap to a negative delay, so the narrower type buys safety without another check.

Ordering interacts with the ceiling. According to the comment on lastDueTime, sendInOrder never schedules a frame earlier than the previous one, and that rule must survive. If the maximum is set before any frame arrives, each earlier frame was due no later than its own arrival plus the maximum, so waiting behind it cannot push a later frame past its own limit. If the maximum is lowered in the middle of a burst, frames already queued keep their times and newer ones still wait behind them. I accept that, because moving queued frames would need a queue of our own, and I say so in the method's documentation.

Threads matter as well. An owner will probably configure the handler from the main thread, while frames probably arrive on a thread of the web socket library. Both fields are therefore volatile, so a new value is seen by the next frame. A frame that lands between the two writes could combine a new step with the old maximum, but that gives one frame an odd delay and at worst makes later frames wait behind it, so I don't think a lock is justified.

Callers have little to adapt. The client wrappers hand raw events to the handler and call initListener on it; one of them also offers getWebSocketHandleStub and the other has a public field, so an owner can reach the new setting without changes there. The comments do need care: the one claiming there is no upper bound stops being true, and the worked figures in getProcessDelayTime hold only for the default pace, so the opening comment in that method now says so. The file's introductory comment gets the same correction.

A test should first pin the defaults: one frame gives 600 ms and three frames in quick succession give 1600. Next, with a step of 100 and a maximum of 1000, three frames give 400 and ten give 1000. A step of zero should give 100, and a maximum of zero should give 0. Passing a negative for either argument should throw and leave both getters returning their previous values. Finally, lowering the maximum while frames are queued should still deliver everything in arrival order.

@@ -1,6 +1,7 @@
 /*
  * Turns raw web socket events into observer refreshes. Incoming text and binary frames are
- * timestamped and given a delay that grows with how many frames arrived close together. They are
+ * timestamped and given a delay that by default grows with how many frames arrived close together,
+ * by a step and up to a limit that setProcessDelay can change. They are
  * then queued in arrival order on a main-thread Handler, which hands each one to a processing
  * task. The tasks call back through the listener adapters built in checkNotNullListener, which
  * route to the subclass's preProcessMessage or onClseInBackground and then to preNotify and
@@ -48,10 +49,17 @@
     private static final int MSG_TYPE_BYTE = 0;
     private static final int MSG_TYPE_STRING = 1;
     /**
-     * Window in milliseconds that decides whether frames count as a burst, and also the extra
-     * delay added for each counted frame.
+     * Window in milliseconds that decides whether frames count as a burst, and also the default
+     * extra delay for each counted frame; setProcessDelay changes the extra delay but never the
+     * window.
      */
     private static final int REASONABLE_INTERVAL = 500;
+
+    /**
+     * Pass this as maxDelay to setProcessDelay to let the delay grow without limit, which is also
+     * the default.
+     */
+    public static final long NO_PROCESS_DELAY_LIMIT = Long.MAX_VALUE;
 
     public static final int ON_OPEN_REFRESH = 0;
     public static final int ON_CLOSE_REFRESH = 1;
@@ -75,6 +83,17 @@
      * this.
      */
     private long lastDueTime = 0;
+
+    /**
+     * Extra delay in milliseconds for each counted frame. Volatile, like maxProcessDelay, because
+     * frames may arrive on another thread than the one that calls setProcessDelay.
+     */
+    private volatile int delayPerFrame = REASONABLE_INTERVAL;
+
+    /**
+     * Longest delay in milliseconds that getProcessDelayTime may return.
+     */
+    private volatile long maxProcessDelay = NO_PROCESS_DELAY_LIMIT;
 
     /**
      * Keys 0 to 9 and three larger values map to string resource ids; 744 and 747 share one text.
@@ -163,6 +182,35 @@
         checkNotNullListener();
     }
 
+    /**
+     * Sets how long incoming frames wait before they are processed. It applies to frames that
+     * arrive after the call: frames already queued keep their time, and later ones still wait
+     * behind them, so call it before connecting if the limit must hold for every frame.
+     *
+     * @param perFrame extra delay in milliseconds for each frame counted in a burst; 0 gives every
+     *                 frame the same delay
+     * @param maxDelay longest delay in milliseconds, fixed part included, or
+     *                 NO_PROCESS_DELAY_LIMIT; 0 means no delay at all
+     */
+    public void setProcessDelay(int perFrame, long maxDelay) {
+
+        if (perFrame < 0 || maxDelay < 0) {
+            throw new IllegalArgumentException("Process delay must not be negative: perFrame = "
+                    + perFrame + ", maxDelay = " + maxDelay);
+        }
+
+        delayPerFrame = perFrame;
+        maxProcessDelay = maxDelay;
+    }
+
+    public int getDelayPerFrame() {
+        return delayPerFrame;
+    }
+
+    public long getMaxProcessDelay() {
+        return maxProcessDelay;
+    }
+
 
     /**
      * Registers an observer under tag only if the tag is free, and the new observer gets
@@ -323,8 +371,9 @@
      */
     public final long getProcessDelayTime() {
 
-        // Base delay of 100 ms, plus REASONABLE_INTERVAL for each counted frame, so a lone first
-        // frame gets 100 + 1 * 500 = 600 ms.
+        // Base delay of 100 ms, plus delayPerFrame for each counted frame, cut off at
+        // maxProcessDelay. By default a lone first frame gets 100 + 1 * 500 = 600 ms; the delays
+        // given in the comments below also assume the defaults.
         long delayTime = 100;
 
         long msgDuration = 0;
@@ -365,11 +414,12 @@
             msgDuration = msgCount;
         }
 
-        // There is no upper bound: the delay grows linearly with the number of counted frames.
-        delayTime += msgDuration * REASONABLE_INTERVAL;
-
-
-        return delayTime;
+        // The delay grows linearly with the number of counted frames. The product cannot overflow,
+        // since both factors are within the range of an int.
+        delayTime += msgDuration * delayPerFrame;
+
+        // The limit covers the base delay too, so a limit under 100 ms shortens every delay.
+        return Math.min(delayTime, maxProcessDelay);
 
     }
 
